A media item holds its playback state as separate values: position, length, time text and a playing flag. Nothing on the item keeps them in step, so every player has to format the time and clean up after itself. Let an item take a position and length in milliseconds and present them consistently, even when the length is unknown, and let it return to its unplayed state. Direct use of the existing fields must keep working.

The playback state on DataMedia is a set of loose public members. `maxProgress` is an `ObservableField<Integer>` that starts empty, `isPlaying` is a plain boolean beside it, and `progress` and `time` are the other two observables that the audio row and the media item layout bind to. The JSON constructor fills only the stored values such as `type`, and the members after it are simple accessors. So whoever plays an item has to write each observable, turn a position into text and undo all of it afterwards. The list adapter, for instance, sets `isPlaying` to true and `progress` to 0 as two separate steps.

I want the item to own that rule, because the three observables describe one fact. `showPosition` takes a position and a total in milliseconds and sets all three, and `clearPlayback` puts them back to null and drops the flag. Null rather than 0 or an empty string is deliberate: it is what a freshly created item holds, so bound views already have to cope with it. I considered deriving the length from `duration`, but that is a String whose format nothing here fixes, so parsing it would be a guess. The caller passes the length instead.

Take a position of 65000 in a total of 180000. Today a caller has to write 180000, 65000 and a text of its own making. With the new method one call gives `maxProgress` 180000, `progress` 65000 and `time` "1:05" in a locale with Western digits. A position of 3725000 in a longer track reads "1:02:05", since hours appear only once they are needed. I format with the default locale because this text is for display, so its digits should follow the user's.

The awkward input is a length that is not known, which players commonly report as -1 or 0. For a position of 4000 and a total of -1, the bar gets 0 of 0 while the text still reads "0:04", so a listener sees time passing without a bar that claims a false position. When the length is known, a position slightly past the end is held to it in both the bar and the text, and a negative position counts as 0. `showPosition` leaves `isPlaying` alone, because seeking while paused is legitimate.

The flag must stay a plain public boolean, since the adapter reads and assigns it directly. That means `clearPlayback` cannot make a list redraw its playing marker, so I say so in the comment on the field instead of leaving it as a surprise. No field is added, so the stored and parsed shape of the item does not move. Tests should pin the two short examples, the hour boundary at 3600000, an overshoot, a negative position, and that clearing leaves all three observables null and the flag false.

@@ -15,6 +15,7 @@
 import com.zentalix.base.entity.LanguageConverter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,7 +50,8 @@
     public ObservableField<Integer> maxProgress = new ObservableField<>();
     
     /**
-     * A plain boolean, so unlike the fields above, changing it notifies no bound view.
+     * A plain boolean, so unlike the fields above, changing it notifies no bound view. That holds
+     * for {@link #clearPlayback()} too: a list that draws this flag has to be refreshed.
      */
     @Ignore
     public boolean isPlaying;
@@ -67,6 +69,41 @@
         link = object.optString("link", "");
         duration = object.optString("duration", "");
         type = object.optInt("type", 0);
+    }
+
+    /**
+     * Sets the bound playback fields together; both values are in milliseconds. With an unknown
+     * total (0 or less) the bar stays empty and only the time text advances.
+     */
+    public void showPosition(int positionMs, int totalMs) {
+        int max = Math.max(totalMs, 0);
+        int position = Math.max(positionMs, 0);
+        if (max > 0) {
+            position = Math.min(position, max);
+        }
+        maxProgress.set(max);
+        progress.set(Math.min(position, max));
+        time.set(formatTime(position));
+    }
+
+    /**
+     * Returns the playback state to that of a newly created item.
+     */
+    public void clearPlayback() {
+        isPlaying = false;
+        progress.set(null);
+        time.set(null);
+        maxProgress.set(null);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
     }
 
     public String getDuration() {
